When a reader finishes a news item and the phone has no usable connection at that moment, the completion report fails on its first host lookup and `ConnectionError` appears at once. A gap of a second or two can therefore cost an earned reward. The report should survive such a short gap and give up only after a few seconds or when the reward time would run out first, so `ConnectionError` may arrive later than today. Asking to end the session again while a report is still unsettled must not send a second one. Other outcomes stay as they are.

Today `endJoin` makes exactly one attempt. It launches on the main dispatcher, calls `campaignRepository.endJoin` inside `runCatching`, and whatever comes back is final. In the failure branch an `UnknownHostException` becomes `NewsUiState.ConnectionError` and any other throwable becomes `NewsUiState.Exception`. By then the reader has probably met the scroll and time requirements, so a brief loss of network at the last step undoes the whole session unless the caller tries again by itself.

The failed host lookup is the one error that is safe to repeat. If the name does not resolve, the request does not reach the server, so a further attempt cannot count the same session twice. A read timeout or a broken connection is different: the server may already have handled the request. I therefore repeat only on `UnknownHostException`, the same type the failure branch already singles out, and let every other throwable through at once, so it still ends as `Exception` without any wait.

The repeat belongs around the repository call, inside the existing `runCatching`. A small generic helper, `retryOnUnknownHost`, runs the block, catches only that exception, waits and tries again, and its last attempt simply throws. The success and failure branches then see one result, as they do now, and the mapping to `newsState` needs no change. The alternative is to react in the failure branch by calling `endJoin` again, but that would either publish `ConnectionError` between attempts or need extra state to hold it back. Since `encrypt()` is called inside the block, each attempt also builds its own payload, which is what a fresh call would do.

The waits are 1, 2 and 4 seconds, kept as a list in the companion object, so the list length also sets the number of further attempts. That makes at most four requests and seven seconds of waiting, plus whatever the lookups take. A longer schedule would ride out longer gaps, but the reader is probably looking at a screen that waits for an outcome, and several silent seconds is about as much as I want to ask of them.

The reward window has to bound this too. `isWithinRewardTime` compares the elapsed time with `newsTimeout`, strictly. Before each wait I need to know whether the window will still be open when that wait is over, which is the same comparison with the wait added to the elapsed time. So the comparison moves into a private `isWithinRewardTimeAfter(seconds)`, and `isWithinRewardTime` asks it with zero. The public result is identical and the two questions cannot drift apart. The first attempt is still not checked against the window, because `endJoin` does not check it today; the activity has its own `isWithinRewardTime` check.

Take a 5-minute timeout, so `newsTimeout` is 300, and a report that starts at elapsed 60 while the network is down for about two seconds. Now, the lookup fails and `ConnectionError` is published straight away. With the new code, and ignoring lookup time, the attempts fall at 60, 61 and 63, the third one gets through, and the reader sees the normal outcome. If the network stays down, a fourth attempt follows at 67 and only then is `ConnectionError` published.

Near the end of the window the limit matters. Starting at 298, the first failure allows a wait of 1, because 299 is less than 300. The failure at 299 then asks about a wait of 2, which gives 301, so the exception is thrown on and `ConnectionError` is published. Starting at 299, even the first wait would land on 300, which is outside under the strict comparison, so the result is immediate, just as it is now. A slow lookup or a late wake-up can still push an attempt slightly past the limit, since the check comes before the wait; the server probably decides in that case anyway.

Waiting makes an existing gap wider. The only guard now is `isRewarded`, which callers set, so two quick calls already start two requests, and a pending report that lasts seconds would make that far more likely. I add a private `isEndJoinPending` flag that is raised before the launch, and a call that finds it raised is dropped. The flag goes down as soon as the result is known, before the outcome is published. That order matters because a collector may react to `ConnectionError` by calling `endJoin` immediately, and that call must be accepted.

I considered looking at `isRewarded` again between attempts and decided against it. It belongs to the callers, and one of them may well set it right after calling `endJoin`; a second look would then silently cancel the very attempts this is meant to add. It stays an entry condition only.

If the screen goes away during a wait, `viewModelScope` is cancelled and `delay` throws. `runCatching` catches that, as it already does for a request cancelled midway, so it goes through the failure branch with nobody likely to be collecting. I leave that alone. Two comments do need mending: the one at the top of the file, which describes a single request, and the one in the failure branch, because a failed lookup now gets there only when no further attempt is possible.

A test should use a fake repository and virtual time. It should pin that one failed lookup followed by success ends in the success state without `ConnectionError` in between, that constant lookup failure gives exactly four calls and then `ConnectionError`, and that another exception gives one call and `Exception`. A second `endJoin` during a wait should add no call, while one made after `ConnectionError` should start a new round. The window cases at 298 and 299 need control over the clock behind `getCurrentUnixTimestamp`, so how best to fake that still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks one news-reading reward session and reports its end to the campaign repository.
  * setRewardRequirements stores the scroll ratio, the duration multiplied by 1000 and a timeout
  * converted from minutes to seconds. isWithinRewardTime compares the time elapsed since the view
- * model was created against that timeout. endJoin sends the completion request and publishes the
+ * model was created against that timeout. endJoin sends the completion request, repeats it a few
+ * times after failed host lookups while the reward window allows it, and publishes the final
  * outcome on newsState. The isRewarded flag is set by callers, and endJoin does nothing once it is
- * true.
+ * true or while an earlier request is still unsettled.
  */
 package kr.welmeto.sdk.feature.news
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +30,23 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "NewsViewModel"
+
+        /**
+         * Seconds to wait before each further attempt once a host lookup has failed. The number of
+         * entries is also the number of further attempts.
+         */
+        private val CONNECTION_RETRY_DELAYS = listOf(1L, 2L, 4L)
     }
 
     var isFirstFinish = false
     var isRewarded = false
     var isScrollFinish = false
+
+    /**
+     * True from an accepted endJoin call until its result is known, including the waits between
+     * attempts.
+     */
+    private var isEndJoinPending = false
 
     private var newsTimeout = 5L
     /**
@@ -55,11 +69,20 @@
     var currentUrl: String = ""
 
     fun endJoin(q: String) {
-        // Once isRewarded is true, no request is sent and newsState keeps its current value.
-        if (!isRewarded) {
+        // Once isRewarded is true, no request is sent and newsState keeps its current value. A call
+        // made while an earlier one is still sending or waiting is dropped, so one session never
+        // has two reports on the way.
+        if (!isRewarded && !isEndJoinPending) {
+            isEndJoinPending = true
             viewModelScope.launch(Dispatchers.Main) {
                 runCatching {
-                    campaignRepository.endJoin(q, WelmeTo.config.encrypt())
+                    retryOnUnknownHost {
+                        campaignRepository.endJoin(q, WelmeTo.config.encrypt())
+                    }
+                }.also {
+                    // Cleared before the outcome is published, so a collector of newsState may
+                    // react to it by calling endJoin again straight away.
+                    isEndJoinPending = false
                 }.onSuccess { response ->
                     when (response.result) {
                         // A result of 0 counts as success. Codes in ERROR_CODE_RANGE_600_TO_699
@@ -78,8 +101,9 @@
                     LogUtil.p(TAG, "[endJoin] response : $response")
                 }.onFailure {
                     LogUtil.d(TAG, "[endJoin] throwable : ${it.message}")
-                    // A failed host lookup is reported as ConnectionError, so the UI can tell it
-                    // apart from other thrown errors.
+                    // A failed host lookup gets here only when no further attempt is left or the
+                    // reward window has no room for one. It is reported as ConnectionError, so the
+                    // UI can tell it apart from other thrown errors.
                     if (it is UnknownHostException) _newsState.emit(NewsUiState.ConnectionError)
                     else _newsState.emit(NewsUiState.Exception)
                 }
@@ -87,10 +111,33 @@
         }
     }
 
+    /**
+     * Runs [block] and, while it throws UnknownHostException, runs it again after each wait in
+     * CONNECTION_RETRY_DELAYS. A request whose host was not found did not reach the server, so
+     * repeating it cannot report a session twice. Any other throwable is passed on at once.
+     */
+    private suspend fun <T> retryOnUnknownHost(block: suspend () -> T): T {
+        for (waitSeconds in CONNECTION_RETRY_DELAYS) {
+            try {
+                return block()
+            } catch (e: UnknownHostException) {
+                // Give up early if the next attempt would start outside the reward window.
+                if (!isWithinRewardTimeAfter(waitSeconds)) throw e
+                LogUtil.d(TAG, "[endJoin] host lookup failed, next attempt in $waitSeconds s")
+            }
+            delay(waitSeconds * 1000L)
+        }
+        return block()
+    }
+
     fun isWithinRewardTime(): Boolean {
         // The comparison is strict: with a 5-minute timeout (300), an elapsed 299 is within the
         // window and 300 is not.
-        return (getCurrentUnixTimestamp() - startJoinTime) < newsTimeout
+        return isWithinRewardTimeAfter(0L)
+    }
+
+    private fun isWithinRewardTimeAfter(seconds: Long): Boolean {
+        return (getCurrentUnixTimestamp() - startJoinTime + seconds) < newsTimeout
     }
 
     fun setRewardRequirements(
